The floating row of group titles on the "任选" page does not follow the list. As the user scrolls from one group into the next, both title rows stay wherever they were. When there are more titles than fit across the screen, the title of the group being read is often off to the side. The rows only help if they show where the user is in the list. Both rows should keep the current group's title in full view as the list scrolls and after a refresh. A row the user has swiped by hand should not be yanked back when nothing has changed.

The page is an ExpandableListView whose groups are all kept open. Above them sits a header view with a banner and a horizontal RecyclerView of group titles, module_rec. A second copy of that title row, module_rec_xf, lives in the activity layout and floats over the list. The scroll listener toggles it. When firstVisibleItem is 1 or more and there are at least two titles it is VISIBLE, otherwise GONE. That is all the scroll listener does. It decides whether the floating row exists, but never what part of it is on screen.

So the floating row is a static strip. Each reply with at least two titles builds a fresh ModuleRecyclerAdapter over the titles for both rows. From then on the horizontal offset of each row changes only when the user swipes it. Take a page with six groups where only three titles fit across. The user scrolls down into the fifth group, and the floating row still shows the first three titles. Nothing on screen says which group is being read.

The information needed is already there. list_choose maps a flat list position to a packed expandable position through getExpandableListPosition, and ExpandableListView.getPackedPositionGroup takes the group out of it. The header added with addHeaderView occupies flat position 0, and the header mapping yields the null packed value. getPackedPositionGroup gives -1 for that. Group rows and child rows both give the index of their group. So the firstVisibleItem that onScroll already receives is enough to find the group at the top of the list.

I considered handing the job to ModuleRecyclerAdapter, since it already receives list_choose and probably uses it to jump to a group when a title is tapped. But it is built twice per reply, once per row. It knows nothing about the scroll listener and lives in another file, and the scroll events arrive here. Keeping the syncing in the activity keeps the change in one place and leaves the adapter's constructor as it is.

To move the rows I need their layout managers, to ask what is fully visible. Today both rows get anonymous LinearLayoutManager instances. module_rec even gets a second one, and a second DefaultItemAnimator, further down in onCreate, which silently replaces the first. I keep the two managers in fields, recManager and recXfManager. The duplicate assignment for module_rec has to go, because otherwise the field would point at a manager the row no longer uses. The orientation, reverse flag and animator stay as they were, so the rows look the same.

The syncing itself is split in three. syncTitleRows(firstVisibleItem) returns early when title is null or has fewer than two entries. That matches the cases where the floating row is hidden and the header row is GONE. It then works out the group. If the group equals the remembered currentGroup it does nothing; otherwise it records it and asks each row to show that title. Remembering the group matters because onScroll fires constantly during a fling. Without that check, every frame would try to scroll both rows, and any manual swipe on a row would be undone at once.

groupAt turns a flat position into a group index. A negative result means the header or anything before the first group, and counts as group 0. While the header is on screen, the first group is the one coming next, so showing the row from its start is the natural state. The index is also clamped to title.size()-1. title is only replaced in the reply handler, together with the group list it is built from, so this is a guard rather than a case I expect to hit.

showTitle decides how to move one row. If the row has no adapter yet, or the position is past its item count, it leaves the row alone. If the row is not on screen, it calls scrollToPosition, which only records a pending position for the next layout. That covers module_rec_xf while it is GONE, and module_rec once the header has scrolled away and been detached by the list, for which isShown is false. If the row is on screen, it checks findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When the title already lies fully inside that range, it does not scroll. Otherwise it smooth-scrolls just far enough to bring it in. A row with no laid-out children reports NO_POSITION, and I treat that like an unseen row. Smooth scrolling a RecyclerView that has not been laid out probably does nothing useful.

Using "fully visible" rather than "first visible" is deliberate. If I always scrolled the current title to the left edge, the row would jump on every group change even when the title was already readable. Only scrolling when the title is partly or wholly off screen keeps the movement small. It also leaves the user's own swipes in place until the group actually changes.

The reply handler needs one more step. After a refresh, the titles may be different and both rows have brand new adapters. The remembered currentGroup is then meaningless, and an equal index would wrongly suppress the sync. So after the adapters are set, I reset currentGroup to -1 and call syncTitleRows with list_choose.getFirstVisiblePosition(). By then notifyDataSetChanged and the expandGroup loop have already run, so the expandable mapping probably reflects the new groups. Any later scroll corrects a stale reading as soon as the group changes. When the reply has fewer than two titles, the early return leaves currentGroup at -1, and nothing moves.

An example with the present code: six groups, three titles fitting across, each group with three child rows. Flat positions are then 0 for the header, 1 to 4 for group 0, 5 to 8 for group 1, and so on; group 4 starts at 17. Scrolling so that firstVisibleItem is 18 makes module_rec_xf VISIBLE and leaves it showing titles 0 to 2. With the change, position 18 maps to group 4. Title 4 is outside the fully visible range 0 to 2, so the floating row smooth-scrolls until title 4 is fully in view. Meanwhile the detached header row gets a pending scroll to 4, so it too shows that title when the user comes back up.

A second example: firstVisibleItem 0 with the header at the top. Today nothing happens beyond hiding the floating row. With the change, groupAt gives 0. If the user had earlier been in group 4, currentGroup changes from 4 to 0. The header row scrolls back until title 0 is fully visible, and the hidden floating row gets a pending scroll to 0, leaving the strip in the state a fresh page would have.

Tests should pin down the mapping and the restraint. With the header at the top, a group row and a child row of the same group should give the same index, and the header position should give 0. Staying inside one group while scrolling must not move either row. A manual swipe of the floating row must survive until the next group change. A refresh with different titles must resync even when the group index is unchanged. A reply with a single group must leave the rows untouched, with no crash on an index past the adapter's count.

@@ -73,6 +73,19 @@
      */
     List<String> title;
 
+    /**
+     * Layout managers of the two title rows, kept so both rows can be scrolled to the title of the
+     * group that is currently at the top of the list.
+     */
+    private LinearLayoutManager recManager;
+    private LinearLayoutManager recXfManager;
+
+    /**
+     * Group the title rows were last brought in line with; -1 before the first sync and after each
+     * reply, so the next sync always moves the rows.
+     */
+    int currentGroup=-1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +98,10 @@
         module_slideshowview=(ImageView)view.findViewById(R.id.module_slideshowview);
         module_rec= (RecyclerView) view.findViewById(R.id.module_rec);
 
-        module_rec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        module_rec_xf.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recManager=new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recXfManager=new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        module_rec.setLayoutManager(recManager);
+        module_rec_xf.setLayoutManager(recXfManager);
         module_rec.setItemAnimator(new DefaultItemAnimator());
         module_rec_xf.setItemAnimator(new DefaultItemAnimator());
 
@@ -105,8 +120,6 @@
         });
 
         module_refresh.setOnRefreshListener(listener_refresh);
-        module_rec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        module_rec.setItemAnimator(new DefaultItemAnimator());
 
         img_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +153,8 @@
                 }else{
                     module_rec_xf.setVisibility(View.GONE);
                 }
+                // Keep the title of the group being read in view in both rows.
+                syncTitleRows(firstVisibleItem);
             }
         });
 
@@ -201,6 +216,10 @@
                     module_rec.setAdapter(new ModuleRecyclerAdapter(ChooseActivity.this,list_choose,titles));
                     module_rec_xf.setAdapter(new ModuleRecyclerAdapter(ChooseActivity.this,list_choose,titles));
                 }
+                // The titles and adapters may be new, so the remembered group no longer applies and
+                // the rows are synced afresh with what is at the top of the list.
+                currentGroup=-1;
+                syncTitleRows(list_choose.getFirstVisiblePosition());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -215,4 +234,54 @@
         dialog.show();
         httpUtil.HttpPost(1,params);
     }
+
+    /**
+     * Brings both title rows in line with the group at the top of the list. Nothing moves while the
+     * group stays the same, so a row swiped by hand keeps its place until the group changes.
+     */
+    private void syncTitleRows(int firstVisibleItem){
+        if (title==null || title.size()<2){
+            return;
+        }
+        int group=groupAt(firstVisibleItem);
+        if (group==currentGroup){
+            return;
+        }
+        currentGroup=group;
+        showTitle(recManager,module_rec,group);
+        showTitle(recXfManager,module_rec_xf,group);
+    }
+
+    /**
+     * Group that owns the given flat list position. The header counts as the first group, since
+     * that is the group which follows it.
+     */
+    private int groupAt(int flatPosition){
+        long packed=list_choose.getExpandableListPosition(flatPosition);
+        int group=ExpandableListView.getPackedPositionGroup(packed);
+        if (group<0){
+            return 0;
+        }
+        return Math.min(group,title.size()-1);
+    }
+
+    /**
+     * Scrolls one title row just far enough to show the given title in full. A row that is not on
+     * screen only records the position for its next layout.
+     */
+    private void showTitle(LinearLayoutManager manager,RecyclerView row,int position){
+        if (row.getAdapter()==null || position>=row.getAdapter().getItemCount()){
+            return;
+        }
+        int first=manager.findFirstCompletelyVisibleItemPosition();
+        int last=manager.findLastCompletelyVisibleItemPosition();
+        if (!row.isShown() || first==RecyclerView.NO_POSITION){
+            row.scrollToPosition(position);
+            return;
+        }
+        if (position>=first && position<=last){
+            return;
+        }
+        row.smoothScrollToPosition(position);
+    }
 }
